When a workflow cannot be written, for example because the file or folder is read-only or the disk is full, the window still behaves as if the save worked. The title switches to the new name, the window adopts that file, and the folder is remembered. The next Save then goes straight back to the failing file without asking. A failed write can also leave the output stream open. On the load side, a file that yields no workflow is ignored without any message. Failed saves should leave the window as it was, and every failed load should show the load_failure status.

Today `save` chooses a file and then does its work in a fixed order. It sets the window title to the file name, calls `saveWorkflow`, stores `workflowFile = file`, and writes the parent folder into the `WORKFLOWDIR` preference. None of these steps depends on whether the write worked. `saveWorkflow` is void and catches the `IOException` itself, so `save` never learns of a failure. The only trace is the `save_failure` status and a line on standard output.

Two problems follow. First, the window claims a name it never wrote. Take Save As into a folder the user cannot write, say choosing "plan" inside a read-only directory. The suffix logic turns it into "plan.wf". The title becomes "plan.wf", `workflowFile` points at that path, and the read-only folder becomes the remembered folder, all while the status says the save failed. Save stays enabled because `undo.mark` never ran. Second, the next Save does not ask again, because `workflowFile` is no longer null. So the user is stuck on a target that keeps failing until they remember to pick Save As.

There is also a resource problem inside `saveWorkflow`. The stream is opened inside the `try`, but `os.close()` runs only when `outputter.output` returns normally. If the output throws partway through, the stream stays open until it is collected. That can keep the half-written file locked on some platforms.

The fix I want is for `saveWorkflow` to tell its caller whether the document was written and closed, and for `save` to act on that answer. `saveWorkflow` becomes boolean. A null file returns false without a message, which matches the old silent no-op for a null file. The stream moves into a try-with-resources, which this file already uses for the extension copy. The stream is then closed whether `output` succeeds or throws. A failure in close itself is still an `IOException` and lands in the same catch, as it did before when `os.close()` sat inside the try.

On failure the catch keeps exactly what exists now: `Status.update(Text.get("save_failure"))` and the printed exception message. It then returns false. `undo.mark` moves after the try block, so it runs only once the resource has closed without error. That is the same condition as before, just made explicit.

In `save`, the call to `saveWorkflow` now comes first, and the method returns early when it reports failure. Only after a successful write do the title, `workflowFile` and the preference change. Moving `window.setTitle` after the write is deliberate. Setting the title first, as the code does now, would show the new name even when nothing was saved. For a plain Save of an existing `workflowFile`, the title already carries that name, so the order makes no visible difference there. The doc comment on `save` currently promises only that cancelling leaves the title, field and preferences alone. It needs to say the same now holds for a failed write.

I considered having `saveWorkflow` update the window state itself. That would tie a method that only knows the panels and the undo object to the window and the preferences. The open path already has the right shape. `openWorkflow(File, ...)` returns a boolean, and the menu handler adopts the file only when it is true. Mirroring that on the save side keeps the two paths symmetrical.

I also considered writing to a temporary file and renaming it, so a failed write could not truncate an existing workflow. That changes how and where files appear on disk and goes beyond reporting the failure, so I leave it alone.

On the load side, `openWorkflow(File, ...)` treats a null result from `Workflow.load` as a failed load, but it says nothing. Its comment even notes that only the `IOException` shows `load_failure`. From the user's point of view, choosing a file that does not parse into a workflow looks like nothing happened. I add the same `Status.update(Text.get("load_failure"))` after the null check, so both failure routes report the same way. The return value stays false in both cases, so the open and open-example handlers still leave the title and preferences untouched. The comment above the load call is rewritten to match. A cancelled dialog still passes a null file and still shows nothing, because that check sits outside the try.

The caller-visible changes are these. After a failed save, the title, the current file and the remembered folder keep their previous values. Save As and first-time saves will therefore prompt again next time. A load that returns no workflow now shows the load_failure status. Successful saves behave as before: the title is set, the file is adopted, the folder is stored and the undo mark moves. The only difference is that the title is now set after writing rather than before. The `UserWindow` constructor only reads `getDefaultName` and `getDefaultRootName` and builds the menu, none of which is touched.

A test should save to a path whose parent is not writable. It should then assert that the title, `workflowFile` and the `WORKFLOWDIR` preference are unchanged, that Save remains enabled, and that a following Save opens the dialog when no file had been set before. A second case should force `outputter.output` to throw and check that the stream is closed. A third should feed a file for which `Workflow.load` returns null and expect the load_failure status with the window unchanged.

@@ -335,8 +335,8 @@
 
     /**
      * Asks for a file when saveas is set or no file is known yet; otherwise it reuses
-     * workflowFile. Cancelling the dialog returns before the title, the field or the preferences
-     * change.
+     * workflowFile. Cancelling the dialog, or a write that fails, leaves the title, the field and
+     * the preferences as they were, so a later Save asks again when no file had been adopted.
      */
     private void save(boolean saveas, UserWindow window, final Undo undo)
     {
@@ -372,9 +372,13 @@
 	{
 	    file = workflowFile;
 	}
+	// The window takes the file as its own only once the workflow has been written; after a
+	// failure saveWorkflow has already shown the save_failure status.
+	if (! saveWorkflow(file, window.getOptionsPanel(), window.getWorkflowPanel(), undo))
+	{
+	    return;
+	}
 	window.setTitle(file.getName());
-	    
-	saveWorkflow(file, window.getOptionsPanel(), window.getWorkflowPanel(), undo);
 	workflowFile = file;
 	if (null != prefs)
 	{
@@ -384,36 +388,40 @@
 
     /**
      * Builds a Workflow from the trigger and the actions, sets its stdout and stderr names, and
-     * makes its state the document root, with a comment inserted before it at index 0. On success
-     * undo.mark runs. On an IOException a status message is shown, the exception message is
-     * printed, and the undo mark stays where it was.
-     */
-    private void saveWorkflow(File file, OptionsPanel optionsPanel, CodeBlock workflowPanel, Undo undo)
-    {
-	if (null != file)
-        {
-	    Workflow workflow = new Workflow(optionsPanel.getTrigger(),
-					     workflowPanel.getActions());
-	    workflow.setOutputFile(optionsPanel.getStdoutName());
-	    workflow.setErrorFile(optionsPanel.getStderrName());
-	    Document doc = new Document(workflow.getState());
-	    doc.addContent(0,
-			   new Comment(Text.get("hands_off")));
-
-	    try
-	    {
-		FileOutputStream os = new FileOutputStream(file);
-		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-		outputter.output(doc, os);
-		os.close();
-		undo.mark();
-	    }
-	    catch(IOException ioe)
-	    {
-		Status.update(Text.get("save_failure"));
-		System.out.println(ioe.getMessage());
-	    }
-	}
+     * makes its state the document root, with a comment inserted before it at index 0. Returns
+     * true when the document was written and the file closed, and only then does undo.mark run.
+     * On an IOException from opening, writing or closing, the stream is still closed, a status
+     * message is shown, the exception message is printed, the undo mark stays where it was and
+     * false is returned. A null file returns false without a message.
+     */
+    private boolean saveWorkflow(File file, OptionsPanel optionsPanel, CodeBlock workflowPanel, Undo undo)
+    {
+	if (null == file)
+	{
+	    return false;
+	}
+	Workflow workflow = new Workflow(optionsPanel.getTrigger(),
+					 workflowPanel.getActions());
+	workflow.setOutputFile(optionsPanel.getStdoutName());
+	workflow.setErrorFile(optionsPanel.getStderrName());
+	Document doc = new Document(workflow.getState());
+	doc.addContent(0,
+		       new Comment(Text.get("hands_off")));
+
+	try (FileOutputStream os = new FileOutputStream(file))
+	{
+	    XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+	    outputter.output(doc, os);
+	}
+	catch(IOException ioe)
+	{
+	    Status.update(Text.get("save_failure"));
+	    System.out.println(ioe.getMessage());
+	    return false;
+	}
+	// Marks only after the stream has closed, so a failure while closing is not taken for a save.
+	undo.mark();
+	return true;
     }
 
     /** Returns whether the file was loaded into the window. */
@@ -423,8 +431,8 @@
 	{
 	    try
 	    {
-		// A null result counts as a failed load and shows no message. An IOException shows the
-		// load_failure status instead.
+		// A null result and an IOException both count as a failed load and show the
+		// load_failure status, so a file that yields no workflow never passes silently.
 		Workflow workflow = Workflow.load(file);
 
 		if (null != workflow)
@@ -432,6 +440,7 @@
 		    openWorkflow(workflow, optionsPanel, workflowPanel, undo);
 		    return true;
 		}
+		Status.update(Text.get("load_failure"));
 	    }
 	    catch(IOException ioe)
 	    {
